The download progress dialog built by the factory has a bar that runs from 0 to 100, but nothing in the factory ever moves that bar or tells the user how much has arrived. Every download callback would have to work out the percentage itself, and the dialog shows no sizes at all. The factory should offer a shared way to report the bytes received and the total size, so the bar fills and readable sizes such as "2.5 MB / 10.0 MB" appear. When the server gives no total size, the dialog should still show how much has arrived.

Today `createProgressDialog` returns a builder set up with `progress(false, 100, false)`. That is a determinate bar with a maximum of 100 and no min/max labels, and it cannot be cancelled by back press or an outside touch. After that the factory has nothing more to say about the dialog. No helper turns a byte count into a bar position, and the dialog never shows any content text. So whoever drives a download has to do the percentage maths and the text formatting at each call site. More likely, nobody does, and the user looks at a bar with no explanation. The dialog already exists for both the update and the second download type, so this is a gap in the factory's own job rather than a caller concern.

I want one static method that takes the built `MaterialDialog` plus the received and total byte counts. It should set the bar and write a size line under it. It belongs next to `createProgressDialog`, because that method decides the bar's range. The progress value should scale by `dialog.getMaxProgress()` rather than a hard-coded 100. Then the two stay in step if the builder's maximum ever changes. The alternative is returning a custom wrapper object from `createProgressDialog`, but that would change the method's return type. The update flow probably depends on getting a plain `MaterialDialog.Builder` back, so I keep the builder and add a separate updater that works on the built dialog.

The size text needs a small formatter. I keep it private and place it at the end of the class, since nothing outside needs it. It prints raw bytes below 1024. Above that it divides by 1024 until the value drops below 1024 or it reaches GB, then prints one decimal place. It formats with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That keeps the "x / y" line unambiguous, and it is the only reason for the new `java.util.Locale` import.

Edge cases come next. A total of zero or less means the length is unknown. That is common with chunked responses where no length is sent. In that case the method only writes the received size and leaves the bar where it is, because any percentage would be invented. A negative received count is clamped to 0. A received count above the total, which can happen if the server's declared length is wrong, is clamped to the total, so the bar never goes past its maximum. The multiplication happens in `long` before the division, so large files cannot overflow and small ratios do not round to zero too early.

Two examples. With 2,621,440 bytes received out of 10,485,760 and a maximum of 100, the bar value is 2621440 × 100 / 10485760 = 25 and the content reads "2.5 MB / 10.0 MB". Under the present lines, nothing in the factory would move the bar from 0 or add any text. With 1,536 bytes received and a total of -1, the bar stays where it is and the content reads "1.5 KB". A 900-byte partial read with a known total of 1,800 gives a bar value of 50 and "900 B / 1.8 KB".

The existing behaviour of `createProgressDialog` stays as it is: the same builder, the same titles per download type, the same cancel text. The other dialogs and toasts are untouched. The header comment of the class describes the helpers as building dialogs and posting toasts, so I extend it to say that the factory also keeps a built progress dialog's bar and size text in step with a download. Otherwise it would be incomplete.

One thing to keep in mind, probably worth a note for whoever wires this in: `MaterialDialog` views must be touched on the UI thread. A download callback running on a worker thread should post the call to the main looper. I do not want the factory to do that silently, because it takes no handler and the existing helpers do not either.

A test should pin the formatter's boundaries: 1023 bytes prints "1023 B", 1024 prints "1.0 KB", and a multi-gigabyte value stays in GB instead of running past the unit table. It should check that the computed progress is 25 for a quarter of a known total, that it caps at the maximum when the received count exceeds the total, and that an unknown total leaves the progress alone while still producing the received-only text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build MaterialDialog dialogs and post toasts for downloads and downloaded
- * files. Most return a Builder so the caller can add to it before building; createDeleteFileDialog
+ * files, and that keep a built progress dialog's bar and size text in step with a download.
+ * Most return a Builder so the caller can add to it before building; createDeleteFileDialog
  * returns a built dialog. Button actions live in small callback classes: the update prompt starts
  * an update download, and the delete dialog either keeps the file with a toast or deletes it.
  */
@@ -15,6 +16,7 @@
 import com.galdarix.rrs.mecv.client.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DialogFactory {
     public static MaterialDialog.Builder createProgressDialog(Context context, DownloadTypes.DownloadType type, String version) {
@@ -34,6 +36,25 @@
                 break;
         }
         return builder;
+    }
+
+    public static void updateProgressDialog(MaterialDialog dialog, long downloaded, long total) {
+        // Moves the bar to the share of the file received so far, scaled to the dialog's own
+        // maximum, and writes the received and total sizes under it. A total of zero or less
+        // means the size is unknown, so only the received size is shown and the bar is left alone.
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        if (total <= 0) {
+            dialog.setContent(formatFileSize(downloaded));
+            return;
+        }
+        if (downloaded > total) {
+            downloaded = total;
+        }
+        int progress = (int) (downloaded * dialog.getMaxProgress() / total);
+        dialog.setProgress(progress);
+        dialog.setContent(formatFileSize(downloaded) + " / " + formatFileSize(total));
     }
 
     public static MaterialDialog createDeleteFileDialog(Context context, File file, String path) {
@@ -70,4 +91,19 @@
         // Posts a fixed download-failed message through ToastUtils.
         ToastUtils.postToast("示例应用下载失败");
     }
+
+    private static String formatFileSize(long bytes) {
+        // Plain bytes below 1024; otherwise the largest unit up to GB, with one decimal place.
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
